The bottom tabs of the main pager can show only an icon and a label, so a tab has no way to tell the user that something is waiting behind it. We want a tab to be able to carry a small count badge at the top right corner of its icon. Counts up to 99 show as they are, larger ones as "99+", and zero or less shows no badge. The count belongs to the tab's item, so a view built again for that item shows it at once. Tabs that are never given a count must look as they do today, with icon and label in the same position.

A tab today is described by a TabItem holding a name, a selector drawable or a pair of icons, and two urls. None of those fields says anything about pending content. createTabView turns the item into a vertical LinearLayout with an ImageView of size by size and a TextView under it. Neither the item nor the view has anywhere to put a number, and that is the whole gap: a screen that knows it has three unread things has nothing to hand that number to.

The count needs two homes. It has to be on screen, and it has to survive the view. StandardMainFragment takes its items from the adapter by position and builds a view from each, so the item probably outlives any single tab view. I therefore keep the count in the TabItem as a plain int that starts at 0, next to the urls, with a getter like the other properties. Both constructors stay as they are, so the adapters that create items keep compiling and get items without a count.

I don't want a public setter on TabItem. It would change the number without changing what the user sees, and a caller could easily believe the job was done. One static method, setTabBadge, takes the tab, the item and the count, stores the count and shows it. That has the same shape as setTabSelected, which the fragment already calls with a tab view and its item, so whoever updates badges has those two things in hand. createTabView calls the same method with the item's present count just before it returns, so a fresh view and an updated one go through the same rule.

The harder question is layout. The tab is a vertical LinearLayout, and a third child there would sit above or below the icon and push things around, while a badge has to overlap. Appending the number to the label text would be cheaper, but it would change the width of the label and is easy to overlook. So the icon goes into a FrameLayout, and the badge is a second child drawn over it.

That frame must not disturb what is there. I give it the height of the icon, so the column is still one icon height plus the label, and the full width of the tab, with the icon centred horizontally in it. The icon was centred by the tab's own gravity before, so it ends up in the same place. A frame that wraps its content would be wrong: once a wide badge appeared it would grow by too little and the badge's right end would be cut off. A frame exactly as wide as the icon would cut off the badge's outer half.

For the badge's position I use a FrameLayout detail: with centre gravity, the left margin is added in full to the centred position. A left margin of half the icon size therefore puts the middle of the badge on the icon's right edge, whatever the badge's width. With an icon of 48 pixels, the badge is 24 high, its margin is 24, and its centre is 24 pixels right of the icon's centre, which is precisely the edge. It stays on the right in right-to-left layouts too, which matches the corner that is asked for.

All badge measurements derive from the icon size: half of it for the height and minimum width, three quarters of the badge height for the text, a quarter for the side padding. This avoids a dimension resource that I would have to add elsewhere, and the text is set in pixels so that a large system font cannot outgrow the fixed height. A single digit should come out narrower than the minimum width and give a circle, and longer text stretches it into a pill, because the corner radius is half the height. The badge colour is a constant here for the same reason as the dimensions.

The badge view also needs to be found again later. The icon uses R.id.main_tab_icon, which is a declared resource, and a new id of that sort would mean touching a resource file as well. A view tag held in a private constant does the same work from within this class, since findViewWithTag searches the whole tab. The icon keeps its id, and lookup by id descends into nested groups, so selection code that looks for the icon that way still finds it.

Selection itself should go on working. Setting a ViewGroup selected passes the state to its children, and the FrameLayout passes it on in turn, so the state drawable on the icon still reacts. The badge receives the state as well, but its white text and solid background do not depend on it. One thing does change structurally: the tab's first child is now the frame and not the ImageView. Code elsewhere that reaches the icon by child index would break, and I should check for that, although it is probably not done, given that the icon has an id.

Some values make the rule concrete. For an item whose count is 5, the present code has no place for the 5 and the tab shows icon and label only. With the new code, setTabBadge with 5 stores it, sets the text to "5" and makes the badge visible. With 99 the text is "99", since the comparison is strictly greater than the limit, and with 100 it is "99+". With 0 the visibility is GONE, and a negative number hides the badge in the same way. The item keeps the number it was given, so getBadgeCount returns 100 even when the tab reads "99+".

Tabs that nobody gives a count get the default 0, so createTabView leaves their badge GONE. A GONE child takes no part in the frame's measuring or drawing, and the frame's size is fixed by its own layout parameters anyway, so those tabs look as before. It is also not offered to a screen reader, while a visible badge is an ordinary TextView whose text can be read along with the label.

A test on a device or a simulated Android runtime should pin down the boundaries: 0, 1, 99 and 100, checking both text and visibility. It should also set a count, build a second view from the same item and expect the badge there straight away, then set 0 and expect it gone. A last check worth having is that the icon's horizontal and vertical position within the tab is the same with no badge, with "1" and with "99+", because that is the promise the frame's dimensions exist to keep.

@@ -1,9 +1,13 @@
 package com.taltevo.android.vendor.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +24,15 @@
 public class StandardMainPagerHelper {
 
     /**
+     * The largest count a badge spells out; anything above it shows as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFE53935;
+    private static final String BADGE_TAG = "main_tab_badge";
+
+    /**
      * One bottom tab: a label and either a selector drawable, or a normal and a selected icon
-     * (with the urls of the server's icons for them).
+     * (with the urls of the server's icons for them), and the count its badge shows.
      */
     public static class TabItem {
         private String name;
@@ -30,6 +41,7 @@
         private Integer pressedIconResId;
         private String iconUrl;
         private String selectIconUrl;
+        private int badgeCount;
 
         public TabItem(int selectorResId, String name) {
             this.selectorResId = selectorResId;
@@ -67,11 +79,19 @@
         public String getSelectIconUrl() {
             return selectIconUrl;
         }
+
+        /**
+         * The count last given to {@link #setTabBadge}, 0 if there was none.
+         */
+        public int getBadgeCount() {
+            return badgeCount;
+        }
     }
 
     /**
-     * A tab's view: its icon above its label. Selecting the view selects both, so the selector
-     * drawable and the label's colour follow the current page.
+     * A tab's view: its icon above its label, and the item's badge over the icon's top right
+     * corner. Selecting the view selects icon and label, so the selector drawable and the
+     * label's colour follow the current page.
      */
     public static View createTabView(Context context, TabItem item) {
         LinearLayout tab = new LinearLayout(context);
@@ -82,7 +102,15 @@
         ImageView icon = new ImageView(context);
         icon.setId(R.id.main_tab_icon);
         int size = context.getResources().getDimensionPixelSize(R.dimen.main_tab_icon_size);
-        tab.addView(icon, new LinearLayout.LayoutParams(size, size));
+        // The frame is as wide as the tab, so a wide badge neither moves the icon nor gets cut off.
+        FrameLayout iconFrame = new FrameLayout(context);
+        iconFrame.addView(icon, new FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL));
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, size / 2, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // Moves the badge's centre from the icon's centre to its right edge.
+        badgeParams.leftMargin = size / 2;
+        iconFrame.addView(createBadgeView(context, size / 2), badgeParams);
+        tab.addView(iconFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size));
         if (item.getSelectorResId() != 0) {
             icon.setImageResource(item.getSelectorResId());
         } else if (item.getNormalIconResId() != null) {
@@ -101,7 +129,40 @@
         label.setTextColor(ContextCompat.getColorStateList(context, R.color.main_tab_text));
         tab.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        setTabBadge(tab, item, item.getBadgeCount());
         return tab;
+    }
+
+    /**
+     * The badge's view: a circle for one digit, a pill for more, scaled to the given height.
+     */
+    private static TextView createBadgeView(Context context, int height) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(height / 2f);
+
+        TextView badge = new TextView(context);
+        badge.setTag(BADGE_TAG);
+        badge.setBackground(background);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine();
+        badge.setIncludeFontPadding(false);
+        badge.setMinWidth(height);
+        badge.setPadding(height / 4, 0, height / 4, 0);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.75f);
+        return badge;
+    }
+
+    /**
+     * Gives a tab the count to show in its badge; zero or less hides the badge. The item keeps
+     * the count, so a view created for it later shows the same badge.
+     */
+    public static void setTabBadge(View tab, TabItem item, int count) {
+        item.badgeCount = count;
+        TextView badge = (TextView) tab.findViewWithTag(BADGE_TAG);
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
